Toasts show at the bottom of the screen until the user accepts the agreement. After that, or once deferred startup runs mid-session, they jump to the centre. Toasts should keep one position from first launch onward, whether or not the user has agreed yet.

Today the toast position is set twice. initToast, called from onCreate, places toasts with ToastUtils.setGravity(Gravity.BOTTOM, 0, 100). initDeferredStartup later calls ToastUtils.setGravity(Gravity.CENTER, 0, 0) and overrides it. onCreate only runs initDeferredStartup when the "yonghuxieyi" flag is already stored as true. So on a fresh install, every toast shown before agreement sits 100 above the bottom edge. Once deferred startup runs, probably from the agreement flow, the same kind of toast appears in the middle of the screen. The comment in initToast even admits that placement depends on whether deferred startup has run. That is a visible inconsistency with no purpose.

I will settle on the centre placement. That is what users see for the whole life of the app once they have agreed. I will set it once in initToast and drop the override from initDeferredStartup. I also considered keeping both calls and making them agree, but two calls that must stay in sync are how this drift started. The gravity and the two offsets become named constants beside initToast, so the single placement is stated in one spot. The comments that describe the override become false, so they go or are rewritten.

Examples: with the flag false, a toast shown during the first session is currently bottom-aligned at offset 100, and after the change it is centred at 0, 0. With the flag true, onCreate runs initToast and then initDeferredStartup. That ends centred at 0, 0 both before and after the change, so agreed users see no difference.

One edge case: if ToastUtils.init throws inside initToast, the gravity call after it is skipped. Before, initDeferredStartup would still have applied the centre gravity. If init fails, later toast calls are likely broken anyway, so I accept this. A test should start the application with "yonghuxieyi" false and again with it true, and assert that the toast gravity and offsets are the same in both cases. Restarting with another onCreate must leave the placement unchanged.

@@ -119,12 +119,17 @@
         }
     }
 
+    // One placement for every toast, whether or not initDeferredStartup has run, so toasts do
+    // not jump from the bottom to the centre once the "yonghuxieyi" flag is set.
+    private static final int TOAST_GRAVITY = Gravity.CENTER;
+    private static final int TOAST_X_OFFSET = 0;
+    private static final int TOAST_Y_OFFSET = 0;
+
     private void initToast() {
         try {
             ToastUtils.init(this);
-            // Toasts start at the bottom, 100 up from the edge. initDeferredStartup later moves
-            // them to the centre, so their placement depends on whether it has run.
-            ToastUtils.setGravity(Gravity.BOTTOM,0,100);
+            // Set once here; nothing later in startup moves the toasts.
+            ToastUtils.setGravity(TOAST_GRAVITY, TOAST_X_OFFSET, TOAST_Y_OFFSET);
         }catch (Throwable t) {
             t.printStackTrace();
         }
@@ -311,9 +316,6 @@
 
         initOppoSdk();
 
-        // Overrides the bottom placement set in initToast.
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-
         registerActivityLifecycleCallbacks(ActivityTracker.getLifecycleCallbacks());
     }
 
